The Me tab tests leave the edges of the history uncovered. Water records are only ever mixed with fasting records, so nothing checks the tab when water is all there is. The record list screen is never opened without records, and its row count is never pinned, so an extra row would go unnoticed. The whole-hour and whole-day totals are only checked far from any rollover. Cases are wanted for a water-only history, an empty list, and totals just below and exactly at one full day, so regressions at these edges are caught.

The tests today write records through RecordUtil.saveRecord via the record helper, open the Me tab with me(), and read the card, the two totals and the record list. The one test with a water record also has two fasting records. It shows that the card skips the newer water record and that the total leaves out its 600. It never shows what the tab does when the only records are water.

In that case the card has nothing to show. The tab should then look exactly like the no-records case in cardAndTotalsFollowTheRecords: ll_me_js GONE and both totals "0". A bug that falls back to the newest record of any type, or sums every record once no fasting record exists, would pass every current test. So I want a test that saves two water records, 600 and 400 on 2026-01-02 and 2026-01-03, and asserts the hidden card and the zero totals. The same test then opens 禁食记录. The list should still hold both water rows, newest first, as "2026-01-03\n喝水\n400ml\n" and "2026-01-02\n喝水\n600ml\n". The existing test already shows the list includes water records and renders them as ml with no times, so these strings follow the same format.

The record list itself has two gaps. The existing test reads rows 0, 1 and 2 but never says there are only three. A duplicated or stray row after the last one would slip through. So I add assertEquals(3, list.getChildCount()) right after the list is found. The list is also never opened with nothing saved. A small test opens the Me tab with no records, taps 禁食记录, checks that a FastingRecordNewActivity opened, and asserts the RecyclerView has no children. This is the same navigation the first test uses while signed out, so it needs nothing new from Ui.

The totals are the third gap. The existing comments explain the flooring: 16 h 30 + 50 h 45 = 67 h 15 shows "67", and 14 h + 18 h 40 = 32 h 40 shows "32". The minutes carry, since 30 + 45 minutes becomes the extra hour in 67 h 15. The day figures "2" and "1" match those hour totals divided by 24 and floored. They do not match a count of records or of distinct days, because the third test has two fasting records on different days and shows "1". So the day total is probably derived from the total time. None of these examples sits near a boundary. The closest is 67 hours, well past 48.

The boundary test saves one type 1 record of 23 h 59 on 2026-01-02. Under the current page this should read "23" hours and "0" days, and the card should show "23小时59分钟" in the same format as "50小时45分钟". It then saves a second record of 0 h 1 on 2026-01-03 named "18-6" and returns to the tab. The sum is then exactly 24 h 0. It should read "24" and "1", which pins both the minute carry and the rollover at exactly one day. If the day figure used a strict comparison, or the minutes were floored per record before summing, the second pair would not come out "24" and "1", and the test would catch it. The card should move to "18-6" because that record has the newer day, which the last existing test already establishes as the rule. I check the name there, not the time, since how a zero-hour duration is formatted is not shown anywhere and I do not want to guess it.

Returning to the tab needs the tab-switch pair. cardAndTotalsFollowTheRecords already writes that pair out twice: tap tv_main_one, then tap tv_main_four. A third copy in the new test would make the pattern more error-prone. So I move it into a small helper, revisit(Activity main), next to text(), and use it in both the old places and the new test. The explanatory comment about re-reading the records moves with it into the helper. Left at the call site it would describe a single call, and it would be missing from the new use. The helper does exactly the two taps that were there before, so that test behaves the same.

I considered extending the record helper instead, for example letting callers leave out start and end times on water records, since the list never shows them for type 4. That would change what gets saved, not what gets checked, and nothing in these tests depends on those times for water rows. It is not the gap here. I also considered folding the water-only and empty-list checks into the existing long test. Every assertion in that test depends on the three records saved at its top, so separate tests keep each starting state clear, and Ui.reset() in setUp gives each one a clean store.

Placement follows the file's flow. The empty-list test sits after the first test, since both are about the list screen. The water-only test follows the sign-in test, before the card-and-totals test it mirrors. The boundary test goes last, after the test whose tab switching it reuses. New tests open the list through Ui.next(main) and findViewById, exactly as the first test does, and call no Ui method the file does not already use.

One edge worth keeping in mind: the water-only test runs signed out, like the first test. That also confirms 禁食记录 opens the list without a login, which the first test already relies on. The boundary test does not sign in either. The totals appear in both signed-out tests, so login should not matter for them.

Nothing outside this test class changes. The record helper, me() and text() keep their signatures. No existing assertion is dropped or loosened. The only change to an existing test is the shared tab-switch helper and one extra row-count check, which tightens it.

Taken together, the new cases pin four things: a water-only history hides the card and totals zero, an empty list has no rows, the populated list has exactly the saved rows, and the hour and day totals roll over at exactly 24 hours.

@@ -62,6 +62,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void revisit(Activity main) {
+        // Visiting another tab and returning makes the Me page read the records again.
+        Ui.tap(main.findViewById(R.id.tv_main_one));
+        Ui.tap(main.findViewById(R.id.tv_main_four));
     }
 
     @Test
@@ -102,6 +108,8 @@
         Activity records = Ui.next(main);
         assertTrue(records instanceof FastingRecordNewActivity);
         RecyclerView list = records.findViewById(R.id.rlv_fasting_record);
+        // One row per saved record, no more.
+        assertEquals(3, list.getChildCount());
         // The list runs newest day first and includes the water record, which shows 600ml and no
         // start or end times.
         assertEquals("2026-01-04\n喝水\n600ml\n", Ui.texts(list.getChildAt(0)));
@@ -110,6 +118,16 @@
         assertEquals(R.drawable.ds_bj, shadowOf(list.getChildAt(1).findViewById(R.id.rl_fasting_record_item1).getBackground()).getCreatedFromResId());
         assertEquals("2026-01-02\n16-8\n16小时30分钟\n01-02 08:00\n01-02 20:00\n", Ui.texts(list.getChildAt(2)));
         assertEquals(R.drawable.lan_bg, shadowOf(list.getChildAt(2).findViewById(R.id.rl_fasting_record_item1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recordListIsEmptyWithoutRecords() throws Exception {
+        Activity main = me();
+        Ui.tap(main, "禁食记录");
+        Activity records = Ui.next(main);
+        assertTrue(records instanceof FastingRecordNewActivity);
+        RecyclerView list = records.findViewById(R.id.rlv_fasting_record);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -150,6 +168,25 @@
     }
 
     @Test
+    public void waterRecordsAloneLeaveTheCardHiddenAndTotalsAtZero() throws Exception {
+        // With only water records the card has no fasting record to show, and neither total
+        // counts the 600 and 400 the water records carry.
+        record(4, "喝水", "2026-01-02", 600, 0);
+        record(4, "喝水", "2026-01-03", 400, 0);
+        Activity main = me();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_me_js).getVisibility());
+        assertEquals("0", text(main, R.id.tv_me_total_time));
+        assertEquals("0", text(main, R.id.tv_me_total_day));
+
+        // The record list still shows both water records, newest day first.
+        Ui.tap(main, "禁食记录");
+        RecyclerView list = Ui.next(main).findViewById(R.id.rlv_fasting_record);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2026-01-03\n喝水\n400ml\n", Ui.texts(list.getChildAt(0)));
+        assertEquals("2026-01-02\n喝水\n600ml\n", Ui.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void cardAndTotalsFollowTheRecords() throws Exception {
         Activity main = me();
         // With no records the card is hidden and both totals read 0.
@@ -158,17 +195,31 @@
         assertEquals("0", text(main, R.id.tv_me_total_day));
 
         record(1, "14-10", "2026-01-02", 14, 0);
-        // Visiting another tab and returning makes the Me page read the records again.
-        Ui.tap(main.findViewById(R.id.tv_main_one));
-        Ui.tap(main.findViewById(R.id.tv_main_four));
+        revisit(main);
         assertEquals("14-10", text(main, R.id.tv_me_js_name));
 
         record(1, "18-6", "2026-01-05", 18, 40);
-        Ui.tap(main.findViewById(R.id.tv_main_one));
-        Ui.tap(main.findViewById(R.id.tv_main_four));
+        revisit(main);
         // The newer record takes the card; 14 h + 18 h 40 = 32 h 40, floored to 32.
         assertEquals("18-6", text(main, R.id.tv_me_js_name));
         assertEquals("32", text(main, R.id.tv_me_total_time));
         assertEquals("1", text(main, R.id.tv_me_total_day));
     }
+
+    @Test
+    public void totalsCarryMinutesAndTurnOverAtWholeDays() throws Exception {
+        record(1, "16-8", "2026-01-02", 23, 59);
+        Activity main = me();
+        // 23 h 59 floors to 23 hours and stays under a whole day.
+        assertEquals("23小时59分钟", text(main, R.id.tv_me_js_time));
+        assertEquals("23", text(main, R.id.tv_me_total_time));
+        assertEquals("0", text(main, R.id.tv_me_total_day));
+
+        // One more minute carries into the hours: 23 h 59 + 0 h 01 = 24 h, exactly one day.
+        record(1, "18-6", "2026-01-03", 0, 1);
+        revisit(main);
+        assertEquals("18-6", text(main, R.id.tv_me_js_name));
+        assertEquals("24", text(main, R.id.tv_me_total_time));
+        assertEquals("1", text(main, R.id.tv_me_total_day));
+    }
 }
